The dialog tests only ever type the project name into a cell editor. The project number and manager are checked only after being set directly on the table model, which skips the editor a user types into. A case should show that typed values for these cells are stored unchanged.

The header comment describes the coverage. One test fills the first row with `setValueAt`, which writes straight to the table model, then checks `zt2_ProjectNo` and `zt2_PMName` on the new project. The other test opens the editor on cell (0, 0), types the name, commits it with `stopCellEditing`, and checks only `object_name`. So columns 1 and 2 never go through their cell editors. A problem there, such as an editor that changes or drops the text, or a value that never reaches the model, would slip past both tests.

I could add the extra columns to the existing typing test. I would rather keep that test narrow, since its name promises the project name only, and add a separate case. The new case types the name, project number and manager in turn through each cell's editor, using the same editCellAt / setText / stopCellEditing sequence. It then asserts the two properties the first test already uses. The name is typed too, because the dialog probably refuses a row without one. The status column is set with `setValueAt`, as the first test does, because it may be a choice editor rather than a text field. Casting its editor to `JTextComponent` could fail. Columns 1 and 2 are probably plain text editors like column 0, which the existing test already casts.

For example, typing "LS2026-07" into column 1 and "王芳" into column 2 should give `zt2_ProjectNo` = "LS2026-07" and `zt2_PMName` = "王芳" on the last entry of FLD_projects' contents. Today nothing checks that. With the new case, a trimmed or lost editor value shows up as an assertEquals failure on that property. The commit on each cell matters: if it is skipped, the last cell's text stays in the editor when 确定 is clicked, which the existing test's comment already warns about.

No imports are needed, because `JTextComponent`, `TCComponent` and `List` are already imported. The header comment lists the tests one by one, so it has to mention the third case. The sentence about the last test stays as it is.

@@ -2,8 +2,9 @@
  * Runs the temporary project commands on the FLD_projects folder of demo.json. TempCreateCommand's
  * dialog takes the name, project number, manager and status in the first table row. One test sets
  * these through the table and checks the new project item and its template folders; another types
- * the name into the cell editor, as a user does, and checks that it is stored unchanged. The last
- * test checks that TempProjectCreateCommand opens ProjectCreateDialog.
+ * the name into the cell editor, as a user does, and checks that it is stored unchanged. A third
+ * types name, project number and manager into their editors and checks the number and manager. The
+ * last test checks that TempProjectCreateCommand opens ProjectCreateDialog.
  */
 package com.ixvedex.chint.sap2.dialogs;
 
@@ -85,6 +86,31 @@
 	}
 
 	@Test
+	void projectNumberAndManagerTypedIntoTheirCellsAreStoredAsTyped() throws Exception {
+		Store store = Ui.site(dir, "demo.json", "FLD_projects");
+		Ui.run("com.ixvedex.chint.sap2.commands.TempCreateCommand", "");
+		TempProjectCreateDialog dialog = (TempProjectCreateDialog) Ui.window(TempProjectCreateDialog.class);
+		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
+		// name, number and manager are typed into their editors and committed one after another;
+		// the status is set on the model as in the first test.
+		Ui.edt(() -> {
+			String[] typed = { "某开关站临时项目", "LS2026-07", "王芳" };
+			for (int column = 0; column < typed.length; column++) {
+				table.editCellAt(0, column);
+				((JTextComponent) table.getEditorComponent()).setText(typed[column]);
+				table.getCellEditor().stopCellEditing();
+			}
+			table.setValueAt("新建", 0, 3);
+		});
+		Ui.click(dialog.getContentPane(), "确定");
+
+		List<TCComponent> contents = store.find("FLD_projects").components("contents");
+		TCComponent project = contents.get(contents.size() - 1);
+		assertEquals("LS2026-07", project.getProperty("zt2_ProjectNo"));
+		assertEquals("王芳", project.getProperty("zt2_PMName"));
+	}
+
+	@Test
 	void tempProjectCommandOpensTheProjectDialog() throws Exception {
 		Ui.site(dir, "demo.json", "FLD_projects");
 		Ui.run("com.ixvedex.chint.sap2.commands.TempProjectCreateCommand", "");
